The center settings hold the day start and end, the schedule interval, and the default lesson and internal-test lengths, but only as separate raw values. Anyone who wants a day's bookable times must combine them by hand, with null checks and date merging each time. For a given day, the settings should themselves tell when the day opens and closes, the schedule times, when a default lesson or internal test can start and still finish by closing, and whether a given start fits. Missing or unusable settings should yield no times. Existing properties and their JSON must stay unchanged.

The class carries everything needed to describe a working day: dayStartTime, dayEndTime, scheduleInterval, lessonLength and internalTestLength. Today it only stores these values and hands them back. The header says so directly, since each field is a plain property with a getter and setter and no checks. Nothing connects the interval to the hours or the lengths to the closing time, so the question the settings exist to answer, when something can be booked, is left to each caller.

That question is easy to get wrong from outside. The day start and end are full Date values, so each one carries a calendar date as well as a clock time, and only the clock time can mean anything for an arbitrary working day. The interval is a nullable Integer, and its own comment warns that it must be checked before it is used as a step. A caller has to know both facts before writing the first line of a loop.

I know that the program already does part of this by hand. The availability screen merges the current date with the configured day start through a helper, and the week schedule truncates the configured day end before using it. Those callers rely on the getters returning the raw values, so the getters have to keep doing exactly that, and whatever I build sits beside them.

I want the combination to live with the settings because every input to it is already here. A separate calculator would have to take the whole configuration and repeat the null handling for five properties. The cost is that the class stops being a pure bag of values, so the header comment must say what else it now does.

The main constraint is JSON. The class is annotated for Jackson with ignoreUnknown, which only forgives extra input; it does nothing about output. A method with no arguments whose name starts with get would become a new property whenever the object is written, and a server could then receive something it does not expect. So I name the new methods lessonStartTimesOn, scheduleTimesOn, dayStartOn and the like, and they all take an argument. Jackson does not treat any of them as properties, and no extra annotation is needed.

The base is a pair of methods that place the opening and closing times on a requested day. Each takes hour and minute from the stored value and calendar date from the argument, in the default time zone, and clears seconds and milliseconds. If the stored time is null, the answer is null, in line with how the absent setting reads today. I use Calendar rather than the newer date classes, because the class already deals in Date and I would have to check that the newer ones are available on every supported platform level.

Take a day start stored as 1 January 1970 at 08:00 and a day end stored as the same date at 12:00. At present, asking whether a lesson starting on 4 March 2024 at 09:00 comes before the close by comparing with getDayEndTime gives the wrong answer, because the 2024 moment is after any moment in 1970. With the new methods the close becomes 4 March 2024 at 12:00, and a 45-minute lesson from 09:00 ends at 09:45 and fits.

The lists follow from one private routine that takes a length. It starts at the opening time, keeps a start as long as start plus length is not after closing, and moves on by the schedule interval. With the same hours, an interval of 30 and a lesson length of 45, it returns seven starts from 08:00 to 11:00. The 11:00 lesson ends at 11:45, while one at 11:30 would run to 12:15 and is left out. Today the same settings give a caller just the numbers 30 and 45 and two dates.

The schedule times themselves are the same routine with the interval as the length, so for those hours they run from 08:00 to 11:30, eight in all. This means only whole intervals count. If closing moves to 12:15, the last one is still 11:30, because a step from 12:00 would reach 12:30. I prefer that to offering a shortened final step, and the comment on the method states it.

The loop must compare against a closing time fixed once for the requested day. It is tempting to reuse the check for a single start, which works out the hours from the date of that start, but that is dangerous here. With an opening at 00:00, a step past midnight would land on the next day's opening, be accepted, and the loop would never end. Holding the close fixed and requiring a positive interval guarantees that it stops.

The single-start check is still worth having, because a user can choose a time that is not on the interval grid. A start at 08:10 with a 45-minute lesson is within hours although it never appears in the list. The check accepts a start exactly at opening and an end exactly at closing, and it refuses a null or non-positive length. The lesson and internal-test versions pass in their own configured length, so callers have no wrapper to unbox.

Missing settings need one consistent outcome. A null day start, day end, interval or length gives an empty list, and so does an interval or length of zero or less, where a loop would otherwise stand still or go backwards. An end at or before the start also yields nothing, since no positive length fits. That does mean a close stored as midnight is read as the start of the day and produces no times; guessing that it means the following day would be a rule the settings do not state.

Two assumptions deserve to be written down. I count the interval and both lengths in minutes, which is probably how they are entered but should still be confirmed against the settings form. Steps are elapsed minutes, so on a day when clocks change inside working hours, the displayed times shift by the change. I also leave workDays alone: it is a bare Integer, nothing beside it says whether it is a count or a set of days, so the new methods answer for hours only and do not claim that a day is a working one.

Tests should pin the 08:00 to 12:00 example with its seven lesson starts and eight schedule times, and the 12:15 close with its unchanged last step. They should cover an opening at 00:00 with a close at 23:59 to show that the list ends, each required setting set to null in turn, a zero interval, and an end before the start. For the single check, 11:15 with 45 minutes should pass and 11:16 should fail. One more test should write a filled object with Jackson and confirm that the set of property names is the same as before.

@@ -5,12 +5,20 @@
  * properties the class does not declare, so new fields in the input do not break parsing. Each
  * field is a plain property with a getter and setter and no checks. Unlike the car and item DTOs,
  * this class is not Serializable.
+ *
+ * On top of the properties, the class works out the bookable times of a day from the working hours,
+ * the schedule interval and the default lengths. Those methods take an argument and are not named
+ * like getters, so Jackson does not treat them as properties.
  */
 package com.draviria.mobile.Entities.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CenterConfigDTO {
@@ -37,7 +45,8 @@
     private String email;
     private String website;
     /**
-     * Separate from the lesson length each CarDTO carries.
+     * Separate from the lesson length each CarDTO carries. It is counted in minutes when the
+     * lesson start times are worked out.
      */
     private Integer lessonLength;
     private Integer workDays;
@@ -55,12 +64,14 @@
     private Integer carTestRemindDays;
     private Integer carInsuranceRemindDays;
     /**
-     * The day start and end are held as full Date values.
+     * The day start and end are held as full Date values. Only their time of day matters for the
+     * working hours, and dayStartOn and dayEndOn place it on a given day.
      */
     private Date dayStartTime;
     private Date dayEndTime;
     /**
      * A nullable Integer like the other counts, so it must be checked before it is used as a step.
+     * The methods that list start times do so, and they count it in minutes.
      */
     private Integer scheduleInterval;
     /**
@@ -167,6 +178,21 @@
         this.lessonLength = lessonLength;
     }
 
+    /**
+     * Returns the times on the given day at which a lesson of the default length can start and
+     * still finish by the day end. The list is empty when a setting it needs is missing.
+     */
+    public List<Date> lessonStartTimesOn(Date day) {
+        return startTimesOn(day, lessonLength);
+    }
+
+    /**
+     * Tells whether a lesson of the default length that starts then stays within working hours.
+     */
+    public boolean lessonFitsAt(Date start) {
+        return fitsWorkingHours(start, lessonLength);
+    }
+
     public Integer getWorkDays() {
         return workDays;
     }
@@ -271,6 +297,82 @@
         this.scheduleInterval = scheduleInterval;
     }
 
+    /**
+     * Returns the moment the given day opens, or null when no day start is set.
+     */
+    public Date dayStartOn(Date day) {
+        return dayStartTime == null ? null : atTimeOfDay(day, dayStartTime);
+    }
+
+    /**
+     * Returns the moment the given day closes, or null when no day end is set.
+     */
+    public Date dayEndOn(Date day) {
+        return dayEndTime == null ? null : atTimeOfDay(day, dayEndTime);
+    }
+
+    /**
+     * Returns the start of every whole schedule interval in the working hours of the given day. A
+     * shorter remainder before the day end is left out.
+     */
+    public List<Date> scheduleTimesOn(Date day) {
+        return startTimesOn(day, scheduleInterval);
+    }
+
+    /**
+     * Tells whether the given number of minutes from start lies within the working hours of that
+     * day. It is false when the hours are not set or the length is null or not positive.
+     */
+    public boolean fitsWorkingHours(Date start, Integer minutes) {
+        if (dayStartTime == null || dayEndTime == null || !isPositive(minutes)) {
+            return false;
+        }
+        return !start.before(dayStartOn(start))
+                && !addMinutes(start, minutes).after(dayEndOn(start));
+    }
+
+    /**
+     * Steps through the day by the schedule interval and keeps each start from which the length
+     * still fits. The day end is fixed once, so the steps cannot run on into the next day.
+     */
+    private List<Date> startTimesOn(Date day, Integer minutes) {
+        List<Date> startTimes = new ArrayList<>();
+        if (dayStartTime == null || dayEndTime == null
+                || !isPositive(scheduleInterval) || !isPositive(minutes)) {
+            return startTimes;
+        }
+        Date dayEnd = dayEndOn(day);
+        Date start = dayStartOn(day);
+        while (!addMinutes(start, minutes).after(dayEnd)) {
+            startTimes.add(start);
+            start = addMinutes(start, scheduleInterval);
+        }
+        return startTimes;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Joins the calendar date of day with the hour and minute of time, in the default time zone.
+     */
+    private static Date atTimeOfDay(Date day, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public Float getTax() {
         return tax;
     }
@@ -336,6 +438,23 @@
     }
 
     /**
+     * Returns the times on the given day at which an internal test of the default length, counted
+     * in minutes, can start and still finish by the day end. The list is empty when a setting it
+     * needs is missing.
+     */
+    public List<Date> internalTestStartTimesOn(Date day) {
+        return startTimesOn(day, internalTestLength);
+    }
+
+    /**
+     * Tells whether an internal test of the default length that starts then stays within working
+     * hours.
+     */
+    public boolean internalTestFitsAt(Date start) {
+        return fitsWorkingHours(start, internalTestLength);
+    }
+
+    /**
      * Returns the wrapper, and testing it directly in a condition throws when it is null.
      */
     public Boolean getAutoCompleteTeachingGoals() {
